The two helpers that register features and build accept only a fixed number of feature classes: four, or two beside the square feature. A widget needing more cannot use them, because they also finish the build. Let callers pass additional classes; existing calls must behave as before.

`buildWithFeatures` takes exactly four classes and `buildWithSquareFeature` takes a `CommSquareFeature` flag plus exactly two. Both call `builder.build()` as their last step and do not return its result. A caller with one class too many therefore has no clean way to use them: a class added to the builder after the helper returns comes after `build()` has already run, and one added beforehand is registered ahead of the others, so the order changes.

I want both helpers to take a trailing `vararg` of extra classes, added after the named ones and before `build()`. Separate five-class and three-class variants would only move the limit. Replacing the named parameters with a single `vararg` would also let callers pass fewer classes than they must today, so I keep `first` to `fourth`, and `first` and `second`, as they are. Returning the result of `build()` would not help either, since the registration would already be finished.

Take `buildWithSquareFeature(false, builder, A, B, C)`. Under the present signature it does not compile, because there is no parameter for `C`. With the extra parameter it adds `CommSquareFeature(false)`, then `A`, `B` and `C`, and then builds. `buildWithFeatures(builder, A, B, C, D)` gets an empty array for the extras, so the loop does nothing and the same four calls are followed by `build()`. Java callers that pass four or two classes still compile, since Java also allows a variable-arity parameter to be left out. The JVM signature does gain an array parameter, so such callers have to be recompiled together with this class.

The comments in both functions state how many classes are added, so they need to mention the extras. I do not filter duplicates: existing tests pass the same class twice to `buildWithFeatures`, and handling repeats is probably the builder's concern. A test should pin down that the extras arrive after the named classes, in argument order, and that a call without extras registers what it does now.

@@ -149,13 +149,16 @@
         }
 
         @JvmStatic
-        fun buildWithFeatures(builder: FeatureRegistry.Builder, first: Class<*>, second: Class<*>, third: Class<*>, fourth: Class<*>) {
-            // The four classes are added in argument order before build is called, and build's
-            // result is not returned to the caller.
+        fun buildWithFeatures(builder: FeatureRegistry.Builder, first: Class<*>, second: Class<*>, third: Class<*>, fourth: Class<*>, vararg others: Class<*>) {
+            // The four classes and then any others are added in argument order before build is
+            // called, and build's result is not returned to the caller.
             builder.addFeatureClass(first)
             builder.addFeatureClass(second)
             builder.addFeatureClass(third)
             builder.addFeatureClass(fourth)
+            for (other in others) {
+                builder.addFeatureClass(other)
+            }
             builder.build()
         }
 
@@ -167,12 +170,15 @@
         }
 
         @JvmStatic
-        fun buildWithSquareFeature(square: Boolean, builder: FeatureRegistry.Builder, first: Class<*>, second: Class<*>) {
-            // The square feature instance is added before the two classes, and build's result is
-            // again not returned.
+        fun buildWithSquareFeature(square: Boolean, builder: FeatureRegistry.Builder, first: Class<*>, second: Class<*>, vararg others: Class<*>) {
+            // The square feature instance is added before the two classes, any others follow them
+            // in argument order, and build's result is again not returned.
             builder.addFeature(CommSquareFeature(square))
             builder.addFeatureClass(first)
             builder.addFeatureClass(second)
+            for (other in others) {
+                builder.addFeatureClass(other)
+            }
             builder.build()
         }
     }
